The invite list shows contacts strictly by name, so people who already use the app are scattered among everyone else and are hard to find in a long address book. The hosting screen should be able to ask for app users to come first by calling setAppUsersFirst(boolean) on the contacts fragment, before or after the contacts have loaded. Names stay in order within each half, and whatever is typed in the search box still applies after a switch. The choice should survive the screen being recreated. Hosts that never ask keep today's order.

Today finishProcess takes the list it is given, wraps it in a new InviteContactListAdapter and sets it on contactsList. Nothing at that point looks at who already uses the app, although onNext has flagged those contacts with setWayoUser(true) a moment earlier. The information therefore reaches the contacts but has no influence on their order, which the merge step has probably already fixed by name.

A small example makes it concrete. Take contacts A, B, C and D in name order, where the server reports B and D as app users. Under the present lines finishProcess hands over A, B, C, D whatever the host would like. With the new option switched on, the adapter receives B, D, A, C. With it off, it receives A, B, C, D exactly as now. With several hundred contacts the first arrangement is the difference between scrolling and simply seeing them.

I make this an option rather than a new default, because the host decides what the screen is for, and an unrequested change of order would surprise the screens that exist. A boolean that starts out false does that without any caller having to act. The hosting activity already keeps a reference to this fragment and calls hideSoftKeyBoard() on it after a null check, so a public setter fits the way the two talk to each other.

The other route the code suggests is a @FragmentArg next to intentInviteUsers. That would only cover a choice made before the fragment is created. A host that offers a switch needs to change its mind while the list is showing, and an argument alone cannot express that. A setter covers both moments: called early it only records the value, and called later it also rearranges what is displayed.

Recording the value in a plain field would lose it when the system recreates the fragment. AndroidAnnotations is already in use here and offers @InstanceState, which saves and restores a non-private field, so I annotate the boolean with it. The contacts themselves do not need saving, since a recreated view asks for them again and finishProcess then applies the restored choice.

To partition the list I need to know which contacts were flagged. Contact very likely has a getter matching setWayoUser, but I have not checked that, and I do not need it. In onNext I record currentContact.getPhone() in a set immediately after the flag is set. Taking the phone from the local contact, not from the server entry, means the later lookup uses the very same string, so the set and the flag agree by construction.

That set has to describe the latest reply only. If the view is rebuilt and the server is asked again, someone who has since left the app must not linger at the top. I therefore clear it once the response list has been read and before the chain starts. The comment there says the chain is synchronous, so the set is complete before the merge begins, and it is only ever touched from the retrofit callback and from UI code, so no locking is required.

For ordering I prefer a single pass over a second sort. Walking the name-ordered list and sending each contact to one of two lists keeps the relative order inside both, so no comparator is involved and the existing name order is simply inherited. When the option is off, every contact goes into the first list and the result is a copy in the same order.

Always handing over a copy matters. I keep the name-ordered list in a field so that switching the option back restores A, B, C, D. If the adapter shared that list and altered it while filtering, which adapters sometimes do, the stored order would be damaged. The copy holds the same Contact objects, so anything stored on a contact travels with it. Whether the adapter's constructor leaves check marks on those objects alone when it is built again still has to be checked.

Search needs attention because a switch builds a new adapter, and a new adapter starts unfiltered. Suppose "ann" is in the box when the host flips the option. Without further work the full list would reappear under a search box that still says "ann". So the setter filters again with the current text. For "ann" that sends "ann", and for "an" it sends the empty string, the same results the watcher gives today.

The three-character rule currently sits inside afterTextChanged. Copying it into the setter would leave two places to keep in step, so I move it to one private method that both call, with its null check on adapter intact. Typing behaves as before. I leave the first load alone: finishProcess does not filter today, and text typed while the loader is up is a separate matter that nobody asks about here.

The setter must be safe at awkward times. If the value does not change it returns straight away, which avoids rebuilding the adapter and losing the scroll position for nothing. If no contacts have arrived, or the fragment has no view, it just keeps the value, and the next finishProcess picks it up. It touches views directly, so it belongs on the UI thread, and its comment says so.

Existing users of the class are unaffected. finishProcess keeps its signature, and replacing one adapter by another never leaves the list without one, so the test that waits for getAdapter() to be non-null still gets its answer. Another class holds a field of type ContactsFragment$3, which depends on the numbering of anonymous classes, so I add only named methods and no new anonymous class. The comments on intentInviteUsers and adapter mention who builds or checks the adapter, and I correct those.

A test should load a mixed set such as A, B, C, D with B and D as app users and assert the adapter order for three cases: option never set, set before loading, and set after loading. It should then switch back to false and expect A, B, C, D again. A further case types at least three characters, switches the option, waits for the filter and checks that only matching contacts remain. Recreating the fragment with the option on should still yield B, D, A, C.

@@ -41,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -74,7 +76,7 @@
     @ViewById
     LinearLayout inviteEmpty;
     /**
-     * Passed unchanged to the adapter each time finishProcess builds one.
+     * Passed unchanged to the adapter each time one is built.
      */
     @FragmentArg
     ArrayList<String> intentInviteUsers;
@@ -93,9 +95,27 @@
     String userPhone;
 
     /**
-     * Null until finishProcess runs, which is why the search watcher checks it before filtering.
+     * Null until finishProcess runs, which is why filterContacts checks it before filtering.
      */
     InviteContactListAdapter adapter;
+
+    /**
+     * True when contacts who already use the app are listed ahead of the others. Kept across
+     * recreation of the fragment; changed through setAppUsersFirst.
+     */
+    @InstanceState
+    boolean appUsersFirst;
+
+    /**
+     * The contacts last given to finishProcess, in name order. Null until then. The adapter only
+     * gets copies, so this order can always be restored.
+     */
+    private ArrayList<Contact> contactsByName;
+
+    /**
+     * Phones of the contacts flagged as app users by the latest server reply.
+     */
+    private final HashSet<String> appUserPhones = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -116,15 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    // Queries shorter than three characters send an empty filter instead. For
-                    // example, "an" filters by "" while "ann" filters by "ann".
-                    if (s.toString().length() > 2) {
-                        adapter.getFilter().filter(s.toString());
-                    } else {
-                        adapter.getFilter().filter("");
-                    }
-                }
+                filterContacts(s.toString());
             }
         });
 
@@ -204,6 +216,8 @@
                                     // falls into the catch below, which hides the loader and
                                     // offers a retry.
                                     final List<ContactWayoUser> responseContacts = response.body().getContactsWayoUser();
+                                    // Only this reply decides who is listed as an app user.
+                                    appUserPhones.clear();
                                     // No scheduler is given, so this chain runs synchronously and
                                     // every app user is flagged before the merge below is started.
                                     Observable.from(responseContacts)
@@ -229,6 +243,7 @@
                                                     // the map, so the flag carries into the merge.
                                                     Contact currentContact = phoneContacts.get(contactWayoUser.getPhone());
                                                     currentContact.setWayoUser(true);
+                                                    appUserPhones.add(currentContact.getPhone());
                                                 }
                                             });
                                     // Starts the background merge; the loader stays up until
@@ -356,6 +371,36 @@
     }
 
     /**
+     * Chooses whether contacts who already use the app are listed ahead of the others. Call it on
+     * the UI thread. Before the contacts have loaded the choice is only remembered; afterwards the
+     * list is ordered again at once and the current search text is applied to it.
+     */
+    public void setAppUsersFirst(boolean appUsersFirst) {
+        if (this.appUsersFirst == appUsersFirst) {
+            return;
+        }
+        this.appUsersFirst = appUsersFirst;
+        if (contactsByName != null && getView() != null) {
+            showOrderedContacts();
+            filterContacts(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Does nothing until an adapter exists. Queries shorter than three characters send an empty
+     * filter instead. For example, "an" filters by "" while "ann" filters by "ann".
+     */
+    private void filterContacts(String query) {
+        if (adapter != null) {
+            if (query.length() > 2) {
+                adapter.getFilter().filter(query);
+            } else {
+                adapter.getFilter().filter("");
+            }
+        }
+    }
+
+    /**
      * Acts only while the fragment is added and visible and the search box exists; it hides the
      * keyboard tied to the search box's window.
      */
@@ -384,17 +429,40 @@
     /**
      * Back on the UI thread. If the fragment has lost its activity, only the loader is hidden;
      * otherwise a new adapter replaces any previous one, with its last argument true only when a
-     * group was passed.
+     * group was passed. The contacts are kept so that setAppUsersFirst can order them again.
      */
     @UiThread
     public void finishProcess(ArrayList<Contact> contacts) {
         if (getActivity() == null) {
             hideLoader();
         } else {
-            adapter = new InviteContactListAdapter(getActivity(), contacts, intentInviteUsers, group, group != null);
-            contactsList.setAdapter(adapter);
+            contactsByName = contacts;
+            showOrderedContacts();
             hideLoader();
         }
+    }
+
+    private void showOrderedContacts() {
+        adapter = new InviteContactListAdapter(getActivity(), orderContacts(), intentInviteUsers, group, group != null);
+        contactsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the same Contact objects as contactsByName. With appUsersFirst set,
+     * app users come first and both halves keep their name order; otherwise the order is the same.
+     */
+    private ArrayList<Contact> orderContacts() {
+        ArrayList<Contact> ordered = new ArrayList<>();
+        ArrayList<Contact> others = new ArrayList<>();
+        for (Contact contact : contactsByName) {
+            if (!appUsersFirst || appUserPhones.contains(contact.getPhone())) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
